The leak tracker only reports numbers per class: how many objects were registered, how many have been collected, and the difference. When a class shows a leak, there is no way to tell which of its instances are still alive, say which screen or which session they belong to. Callers should be able to attach an optional label when they track an object, and the leak report should list the labels of tracked objects not yet seen as collected. Existing calls without a label must keep producing exactly today's report.

Today `track(Object)` looks up or creates a `ClassLeakStats` for the object's class name and calls `register(obj)`. That wraps the object in a plain `PhantomReference` tied to the class's queue, keeps the reference in `phantomRefs` and bumps `createCount`. `processQueue` drains enqueued references, removes them from `phantomRefs` and bumps `destroyedCount`. `dumpLeakReport` then writes one line per class with the three counts, followed by a separator line.

The gap is plain once a leak count is non-zero. The tracker knows how many instances of a class are outstanding but nothing that tells them apart. A `PhantomReference` cannot hand back its referent, by design, so the object itself can't be inspected later. That is fine, because looking at it would defeat the purpose anyway. What the caller usually does know at registration time is some identifying label: an activity name, a request id, a position in a list. If the tracker keeps that label next to the reference, then `phantomRefs` already holds exactly the set of objects still considered alive. It can therefore name them without keeping any strong link to the tracked objects.

So I want an overload `track(Object obj, String tag)` that does what `track` does now but also stores the tag. The one-argument `track(Object)` becomes a delegate passing `null`, which keeps the public name and the behaviour callers rely on. The synchronisation and the explanatory comment about the get-then-put move onto the two-argument method, which now holds the real body. The delegate does not need its own lock.

For the storage I am choosing a small private subclass of `PhantomReference` that carries the tag, rather than a parallel map from reference to tag. `processQueue` already removes each dequeued reference from `phantomRefs`. If the tag lives inside the reference object, that removal drops the tag at the same moment, with no second structure to keep in step. A separate map would need matching removals in `processQueue` and could drift out of sync. `register(Object)` stays and delegates to a new `register(Object, String)`. It creates a plain `PhantomReference` when the tag is null and a tagged one otherwise, so untagged registrations allocate exactly what they do now.

The report side gets a `getLeakingTags()` on `ClassLeakStats`. It calls `processQueue` first so the list reflects whatever the collector has already enqueued. It then walks `phantomRefs` and collects the tag of every tagged reference still present. It is `synchronized` like the other methods that touch the list, and `processQueue` is also synchronized on the same instance, which is fine because Java monitors are reentrant. `dumpLeakReport` appends one indented `leaking:` line per returned tag between the counts line and the separator.

Compatibility matters because the existing test checks that the report contains a specific `className:...` fragment and that it is empty outside debug builds. Untagged objects contribute no extra lines, so a class tracked only through `track(Object)` produces byte-for-byte the same two lines as now. The debug check in the new overload is the same `AppConfig.isDebug()` guard, so non-debug builds still register nothing and `dumpLeakReport` still returns an empty string. The header comment at the top says the report prints one line per class. I will extend it to mention the per-tag lines so it stays true.

Edge cases. A null tag means "counts only", not a "null" line in the report. The same tag used twice shows up twice, which is correct because two live objects carry it. Tags come out in registration order, since `phantomRefs` is an `ArrayList` and removals keep the relative order. Like the counts, the tag list lags garbage collection: an object that is already unreachable but not yet enqueued still appears as leaking until a GC has run and `processQueue` has seen it. Classes mixing tagged and untagged instances show a leak count that can exceed the number of listed tags, and that is expected. A null `obj` still throws from `getClass()`, as before.

As an example, suppose `track(a, "screen#1")` and `track(b, "screen#2")` are called for two instances of `x.Foo`, and `b` has been collected and enqueued. Today the only possible calls are untagged, and the report reads `className:x.Foo,leakCount=1,createCount=2,destroyedCount=1`, then the separator, with nothing saying which instance survived. With the new lines, the same counts line is followed by `  leaking:screen#1`, and then the separator. If instead both objects were tracked with plain `track(obj)`, the report is the counts line and the separator, identical to today.

A test should pin down both halves. One part checks that an object tracked with a tag and still strongly held appears in the report as a `leaking:` line with that tag under its class. A second checks that an untagged `track(this)` still yields exactly the counts line followed by the separator, with no extra lines. A third covers the debug-off path returning an empty string for the tagged overload too. A check that a tag disappears after collection would depend on GC timing, so it is better written with `System.gc()` plus a tolerant retry, or left out.

@@ -2,7 +2,8 @@
  * Counts, per class name, how many tracked objects were registered and how many have since been
  * garbage collected, only when AppConfig reports a debug build. track wraps each object in a
  * PhantomReference tied to its class's queue; processQueue drains collected references into the
- * destroyed count, and dumpLeakReport prints one line per class. The leak count is objects
+ * destroyed count, and dumpLeakReport prints one line per class, followed by one line per object
+ * that was tracked with a tag and is not yet seen as collected. The leak count is objects
  * registered but not yet seen as collected.
  */
 package cn.callalin.android.core.utils;
@@ -24,11 +25,17 @@
 public class LeakTracker {
     private static Map<String, ClassLeakStats> map = new ConcurrentHashMap<>();
 
+    public static void track(Object obj) {
+        track(obj, null);
+    }
+
     /**
+     * Like track(Object), but also remembers tag so that dumpLeakReport can name each registered
+     * object not yet seen as collected. A null tag records only the counts.
      * synchronized makes the get-then-put atomic, so one stats object exists per class name; a
      * null obj throws.
      */
-    public static synchronized void track(Object obj) {
+    public static synchronized void track(Object obj, String tag) {
         if (AppConfig.isDebug()) {
             String className = obj.getClass().getName();
             ClassLeakStats classLeakStats = map.get(className);
@@ -36,7 +43,7 @@
                 classLeakStats = new ClassLeakStats();
                 map.put(className, classLeakStats);
             }
-            classLeakStats.register(obj);
+            classLeakStats.register(obj, tag);
         }
     }
 
@@ -54,6 +61,10 @@
                     .append(",leakCount=").append(classLeakStats.getLeakCount())
                     .append(",createCount=").append(classLeakStats.getCreateCount())
                     .append(",destroyedCount=").append(classLeakStats.getDestroyedCount());
+            // Each tagged object still alive adds a line like "  leaking:screen#1".
+            for (String tag : classLeakStats.getLeakingTags()) {
+                sb.append("\n  leaking:").append(tag);
+            }
             sb.append("\n=============================");
             sb.append("\n");
         }
@@ -82,7 +93,13 @@
         }
 
         synchronized void register(Object obj) {
-            PhantomReference reference = new PhantomReference(obj, referenceQueue);
+            register(obj, null);
+        }
+
+        synchronized void register(Object obj, String tag) {
+            PhantomReference reference = tag == null
+                    ? new PhantomReference(obj, referenceQueue)
+                    : new TaggedReference(obj, referenceQueue, tag);
             phantomRefs.add(reference);
             createCount.incrementAndGet();
         }
@@ -99,6 +116,34 @@
             processQueue();
             return createCount.get() - destroyedCount.get();
         }
+
+        /**
+         * Tags of tagged objects registered but not yet seen as collected, in registration order.
+         * Like the counts, this lags until a GC has run.
+         */
+        public synchronized List<String> getLeakingTags() {
+            processQueue();
+            List<String> tags = new ArrayList<>();
+            for (PhantomReference ref : phantomRefs) {
+                if (ref instanceof TaggedReference) {
+                    tags.add(((TaggedReference) ref).tag);
+                }
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * A PhantomReference that carries a caller-supplied tag; it is dropped from phantomRefs
+     * together with its tag once processQueue sees it.
+     */
+    private static class TaggedReference extends PhantomReference<Object> {
+        private final String tag;
+
+        TaggedReference(Object obj, ReferenceQueue queue, String tag) {
+            super(obj, queue);
+            this.tag = tag;
+        }
     }
 
 }
